The alphabet index bar is always drawn against the list's right edge, and nothing lets a screen move it. That is awkward for right-to-left layouts and for screens where the right edge is already busy, for example with row actions or the system scrollbar. I want a way to put the bar along the left edge instead, with the same margin, width, letters, touch handling and preview as today. Existing screens that never ask for this must keep the bar exactly where it is now, and the placement should be easy to set from code.

The index bar's rectangle is built in one place, updateBarRect, and both draw and isInBar call it, so that one method decides where the bar appears and where touches are claimed. Today it always anchors the bar to the right edge. The left coordinate is getWidth() - mBarMargin - mBarWidth and the right coordinate is getWidth() - mBarMargin. The top and bottom are inset by mBarMargin. Nothing in the class can change the horizontal anchor, so any screen that wants the letters on the other side has no way to get them there.

Because the rectangle comes from a single method, the feature can stay small. I only need a stored choice of side and a branch inside updateBarRect. Every consumer of mBarRect follows the rectangle rather than the edge. drawRoundRect takes the whole rect. The letters are centred on mBarRect.centerX(). The hit test uses mBarRect.contains. scrollToSectionAt only reads mBarRect.top and mBarRect.height(). None of these depend on which side the bar sits, so moving it left needs no change in drawing, touch handling or section mapping.

For the public surface I want a setter that takes one of two named values, INDEX_BAR_RIGHT and INDEX_BAR_LEFT. I'll add a source-retention @IntDef annotation, IndexBarSide, so lint flags a stray integer at the call site. The annotation package already supplies @ColorInt and @Nullable in this file, so @IntDef comes from the same library. The only other new imports are java.lang.annotation.Retention and RetentionPolicy. I'll also add a matching getter, so a screen can read the current side back, for example to place an overlay on the opposite edge.

I considered a plain boolean such as "bar on left". It is shorter, but it reads badly at the call site and leaves no room for a later layout-direction-aware "end" value without another method. I also considered mirroring the bar automatically from the view's layout direction. That would move the bar on existing right-to-left screens without anyone asking, which changes current behaviour. It would also need a direction API whose availability depends on the minimum platform level, which I'd rather not tie this class to. An explicit choice, defaulting to the right, keeps every current screen unchanged.

Invalid input needs a decision. Because @IntDef only works at lint time, a caller can still pass some other int at runtime. If I silently stored it, updateBarRect would fall into its right-edge branch and the call would look like it had been ignored. Throwing IllegalArgumentException with the offending value is clearer and matches how platform setters with a fixed set of values usually behave. The setter calls invalidate(), like its neighbours setIndexbarMargin and setIndexbarWidth, so the bar moves on the next frame.

The new updateBarRect computes a left coordinate first and then sets the rect to left, mBarMargin, left + mBarWidth, getHeight() - mBarMargin. For the right side, left is still getWidth() - mBarMargin - mBarWidth, so left + mBarWidth equals getWidth() - mBarMargin and the rectangle is identical to today's. For the left side, left is simply mBarMargin, so the margin applies on all the same sides, just mirrored.

With the numbers from the existing comment, a width of 1080, a margin of 8 and a bar width of 20, the present code gives left 1052 and right 1072. The new code gives the same 1052 and 1072 for INDEX_BAR_RIGHT, and left 8 and right 28 for INDEX_BAR_LEFT. One usage sets the margin to 0 and the width to 80. On a 1080-pixel-wide list that gives 1000 to 1080 on the right, as now, or 0 to 80 on the left.

A touch at x 20 in that 0-margin, 80-wide configuration shows the difference in behaviour. Today isInBar returns false because 20 is far left of 1000, so onInterceptTouchEvent lets the list handle the touch and a row receives it. With the bar on the left, contains(20, y) is true. The down is intercepted and mIndexing becomes true. Through the fall-through into ACTION_MOVE, the first touch already scrolls to the section under y. A touch at x 1040 reverses this: it no longer hits the bar and goes to the rows.

There are a few edge cases. Changing the side in the middle of a gesture is harmless. mIndexing stays true and scrollToSectionAt only looks at the vertical extent, which does not change with the side, so dragging keeps working. The next draw moves the bar, and the next down is tested against the new rectangle. The preview box is centred on the view with getWidth() / 2f, so it is unaffected. If the bar is hidden because there are no sections, or because mIndexerVisible is false, the side is simply remembered until the bar shows again.

Several comments become false and need mending. The file header says the bar is drawn over the list's right edge. The class Javadoc says the bar runs along its right edge. The example comment in updateBarRect only describes the right-edge arithmetic, so I'll extend it with the left-edge result. The comment in draw explains that the rect is rebuilt because the size may have changed, and now the side can change too, so it should say that. No other comment mentions the edge.

Callers keep working as before. The contacts screen only sets the adapter. The dialer helper sets text size, typeface, colours, corner radius, margin, width and preview settings and turns visibility on. None of those calls touch the new setter, and the default field value is INDEX_BAR_RIGHT, so their bar stays exactly where it is. No method is renamed and no existing signature changes.

A test should check that a fresh view reports INDEX_BAR_RIGHT from the getter. After layout at a known size, a down event just inside the right-edge rectangle should be intercepted and one just outside it should not. After setIndexBarSide(INDEX_BAR_LEFT), the same checks should hold against the left-edge rectangle, for example x between mBarMargin and mBarMargin + mBarWidth. A down at the old right-edge position should then fall through to super.onInterceptTouchEvent. Passing any value other than the two constants should throw IllegalArgumentException, and the stored side should stay unchanged after that call.

@@ -1,5 +1,6 @@
 /*
- * Draws an index bar over the list's right edge after the RecyclerView draws itself. The bar's
+ * Draws an index bar over the list's right edge, or its left edge when asked, after the
+ * RecyclerView draws itself. The bar's
  * letters come from the adapter's SectionIndexer and are cached until the adapter or its data
  * changes. A touch that lands in the bar is claimed before the rows see it. Each down or move then
  * maps the finger's height to a section and scrolls there, and an up or cancel ends indexing and
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +25,29 @@
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A RecyclerView with an alphabet index bar along its right edge. The letters are the sections of
+ * A RecyclerView with an alphabet index bar along its right edge, or along its left edge when
+ * {@link #setIndexBarSide(int)} says so. The letters are the sections of
  * the adapter, when it is a {@link SectionIndexer}; touching or dragging over a letter scrolls the
  * list to that section's first position and shows the letter in a preview box in the middle.
  * Text sizes are in sp; bar width, margin and corner radius in pixels.
  */
 public class FastScrollerRecyclerView extends RecyclerView {
 
+	/** The index bar hugs the right edge of the list; this is the default. */
+	public static final int INDEX_BAR_RIGHT = 0;
+	/** The index bar hugs the left edge of the list. */
+	public static final int INDEX_BAR_LEFT = 1;
+
+	/** The edges the index bar can be placed along. */
+	@IntDef({INDEX_BAR_RIGHT, INDEX_BAR_LEFT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface IndexBarSide {
+	}
+
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +59,9 @@
 	 */
 	private boolean mIndexerVisible = true;
 	private float mBarWidth = 20;
+	/** Which edge updateBarRect anchors the bar to; the margin applies on that edge as well. */
+	@IndexBarSide
+	private int mBarSide = INDEX_BAR_RIGHT;
 	private float mBarMargin;
 	private int mCornerRadius;
 	private float mPreviewTextSize;
@@ -167,6 +187,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the index bar along the right ({@link #INDEX_BAR_RIGHT}) or the left
+	 * ({@link #INDEX_BAR_LEFT}) edge of the list. Touches are claimed wherever the bar is drawn.
+	 */
+	public void setIndexBarSide(@IndexBarSide int side) {
+		if (side != INDEX_BAR_RIGHT && side != INDEX_BAR_LEFT) {
+			throw new IllegalArgumentException("Unknown index bar side: " + side);
+		}
+		mBarSide = side;
+		invalidate();
+	}
+
+	@IndexBarSide
+	public int getIndexBarSide() {
+		return mBarSide;
+	}
+
 	public void setIndexBarTextColor(@ColorInt int color) {
 		mTextPaint.setColor(color);
 		invalidate();
@@ -207,7 +244,8 @@
 			return;
 		}
 		Object[] sections = getSections();
-		// Rebuilt here because the view's size may have changed since the last draw.
+		// Rebuilt here because the view's size or the bar's side may have changed since the last
+		// draw.
 		updateBarRect();
 		canvas.drawRoundRect(mBarRect, mCornerRadius, mCornerRadius, mBarPaint);
 		// Example: a 520 px bar with 26 sections gives 20 px slots, and letter i is centred at top
@@ -307,9 +345,16 @@
 	}
 
 	private void updateBarRect() {
-		// Example: width 1080, margin 8 and bar width 20 give left 1052 and right 1072; top and
-		// bottom are inset by the margin too.
-		mBarRect.set(getWidth() - mBarMargin - mBarWidth, mBarMargin, getWidth() - mBarMargin, getHeight() - mBarMargin);
+		// Example: width 1080, margin 8 and bar width 20 give left 1052 and right 1072 on the
+		// right side, or left 8 and right 28 on the left side; top and bottom are inset by the
+		// margin too.
+		float left;
+		if (mBarSide == INDEX_BAR_LEFT) {
+			left = mBarMargin;
+		} else {
+			left = getWidth() - mBarMargin - mBarWidth;
+		}
+		mBarRect.set(left, mBarMargin, left + mBarWidth, getHeight() - mBarMargin);
 	}
 
 	private float spToPx(int sp) {
